The team logo picker gives no sign of which logo is currently chosen. Every logo is drawn the same way, so someone setting up a team or a combat cannot check their choice in the list itself. A screen should be able to tell the list which logo is chosen, change or clear that at any time, and have the chosen logo stand out from the rest without the pictures flickering. A screen that never states a choice must keep the list it has today, with all logos shown equally and taps reported as before.

The adapter's whole view of a logo is its position in PrefKeys.rankingLogoIds. bind takes that position, looks up the drawable id and sets it on logoView, and nothing else about the item's look depends on any state. The adapter's fields are a context and a click callback, so it has no notion of a chosen entry and no way for a screen to supply one.

That matters because this list is a picker. CompileTeamtActivity and CreateCombatActivity both build the adapter and register a click callback, so they learn about a tap, but the list cannot reflect what came of it. Whether either screen previews the choice elsewhere still has to be checked; even if it does, the list itself should be able to show it.

I want the screen to own the choice and the adapter only to display it. The alternative is to let the adapter mark whatever was tapped last, but that would change the look of both existing screens without their asking, and it would be wrong wherever a screen refuses a tap. So I add setSelectedPosition, with RecyclerView.NO_POSITION as both the starting value and the way to clear. A screen that wants the mark to follow taps can call it from its own click callback with the index it receives.

For the look, I dim the logos that are not chosen and leave the chosen one at full opacity. A border or tick would need a new drawable or layout change, and I would have to know how RoundImageView draws itself. Opacity is a plain View property and needs neither. I set it on logoView and not on the item's root, because RecyclerView's default item animator drives the root's alpha during its own animations and resets it to fully opaque afterwards, which would wipe out the dimming. This relies on round_head being a child of the inflated root, which is probably so but worth confirming in the layout.

Take six logos and a choice of index 2. Today bind(2) and bind(0) each set their picture and stop, so both look equally prominent. With the new lines, index 2 gets alpha 1f and index 0 gets 0.4f, as do 1, 3, 4 and 5. If the screen then passes NO_POSITION, all six return to 1f.

A position that matches no entry needs care. If the test were only whether something had been set, index 9 among six logos would dim the whole list with nothing standing out. So bindSelection counts a choice only when it lies from zero up to, but not including, getItemCount(), and otherwise shows everything at full opacity. I make that check at bind time and do not reject the value in the setter, because the logo array can be null and may be filled later; a choice made early then takes effect once its entry exists and is bound. Holders are recycled, so alpha has to be written on every bind in both directions, or a dimmed holder could be reused for the chosen logo.

Changing the choice has to refresh items already on screen. Going from no choice to some choice alters every logo but one, so I notify the whole range and avoid working out which items differ; a logo list is probably short enough for that to be cheap. A plain change notification would reload each picture and run the default cross-fade, which is the flicker to avoid. I therefore send a payload, and the three-argument onBindViewHolder touches only the opacity when it finds it. Without the payload it defers to super, which leads to the ordinary full bind. Setting the same position again returns early, so repeated taps on the chosen logo cost nothing.

For existing callers, nothing they use changes signature, and with no position set every logo gets 1f, which is a view's default. The one assumption is that the layout does not give round_head its own alpha, which I would check along with its place in the hierarchy. The class comment gains a sentence about the chosen entry.

A test should bind several positions with no choice and expect full opacity throughout, then choose index 2 and expect only that one at full opacity. It should also cover clearing, an index equal to the item count, and one holder bound first to an unchosen position and then to the chosen one. Finally, a payload bind should change the opacity without setting the image again.

@@ -1,7 +1,8 @@
 /*
  * Lists the team logos as round images, one per entry of the shared PrefKeys.rankingLogoIds array
  * in array order, with a count of zero when that array is null. Taps are forwarded to the callback
- * with the holder's position at the moment of the tap.
+ * with the holder's position at the moment of the tap. When the host sets a selected position, the
+ * other logos are dimmed so that the selected one stands out.
  */
 package net.belmelor.kfwknight.ui.team;
 
@@ -16,9 +17,16 @@
 import net.belmelor.kfwknight.global.PrefKeys;
 import net.belmelor.kfwknight.ui.RoundImageView;
 
+import java.util.List;
+
 public class TeamLogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ItemClickCallback itemClickListener;
+    // Opacity of the logos that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Change payload telling a bound item to refresh only its selection look.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeamLogoAdapter(Context context) {
         this.context = context;
@@ -26,6 +34,19 @@
 
     public void setOnItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the logo at the given position stand out from the others. Pass
+     * RecyclerView.NO_POSITION to show all logos equally again, which is also the initial state.
+     * Taps do not change the selection by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -53,6 +74,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The picture is already in place, only the opacity has to follow the selection.
+            ((LogoViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = View.inflate(context, R.layout.team_logo_select, null);
         LogoViewHolder viewHolder = new LogoViewHolder(root);
@@ -70,6 +101,14 @@
         public void bind(int position) {
             // position indexes rankingLogoIds, whose entries are drawable resource ids.
             logoView.setImageResource(PrefKeys.rankingLogoIds[position]);
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
+            // A selected position without a matching logo counts as no selection.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+            // Set on the logo, not on itemView, whose alpha the item animator resets.
+            logoView.setAlpha(!hasSelection || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
